The consult orders screen always opens on its first tab, the psychological counselling orders. A screen that wants to send someone straight to their tree-hole orders has no way to ask for that, so the user lands on the wrong list and has to tap across.

Let whoever creates this fragment choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. A position that matches no tab should open the first one. Creating the fragment the way it is created today must still open the first tab.

At present setFragments fills titles with two labels, fills fragments with the two matching list fragments, and finishes by calling initMagicIndicator. Nothing in that sequence says which page should be in front. The pager is therefore left at its own default, position 0, which is the heart order list. That suits someone who opens the orders screen to browse, but not someone arriving for a tree order.

The cause is simply that the fragment has no input. MyOrderActivity builds it with the no-argument constructor, and there is nothing to hand over beyond that. A caller could reach into the public binding field and move the pager itself, but it would have to wait until the view exists and would have to know that position 1 means tree orders. Both are details this class should own.

The natural way to give a fragment such an input is its arguments bundle. The platform rebuilds a fragment through its no-argument constructor after process death and hands the same arguments back, so a tab stored there is still known afterwards. A plain field with a setter would look shorter, but its value would be lost in exactly that case. A constructor parameter has the same flaw, and would tempt someone to drop the empty constructor that the platform needs.

So I add a static newInstance that takes a tab position, writes it into a Bundle and returns the fragment. The implicit empty constructor stays, because I declare no constructor at all. The existing new HeartOrderGroupFragment() in MyOrderActivity keeps compiling, and with no arguments set the fragment resolves to the first tab, which is where it opens now.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, TAB_HEART and TAB_TREE. A name that can drift from the real order would be worse than a number, though. The header comment already warns that titles and fragments pair by index. I therefore insert both lists at those constants, so the position a caller asks for and the position where the label and page are placed come from the same value. The resulting order is the same as today.

That indexed insertion relies on the lists being filled from the front: inserting at 1 into an empty list would throw. Both lists are cleared before they are filled, and TAB_HEART goes in before TAB_TREE, so index 0 is valid on an empty list and index 1 is valid on a list of one. Anyone adding a third tab has to keep adding in ascending order, which is how the code reads anyway.

The moment of selection matters. The header says the lists are attached to the pager first and the tab strip is built afterwards, with ViewPagerHelper keeping the strip in step with the pager. I move the pager after initMagicIndicator returns, because by then the strip should be listening and will receive the selection. Selecting earlier risks the tree page being in front while the heart title is still the coloured one.

I pass false for smooth scrolling. This is the opening position rather than a move the user made, so sliding from the heart list to the tree list as the screen appears would look like a glitch. For the default case the call asks for position 0 on a pager already at position 0, so it changes nothing that the user can see.

Take a concrete pair of inputs. A fragment created with the empty constructor has null arguments; today it shows 心理咨询, and with the new code getInitialTab returns 0 and it shows 心理咨询 again. For a caller that wants 树洞咨询, today there is no request to make and the result is still position 0. With newInstance(TAB_TREE) the bundle holds 1, 1 is below the list size of 2, and the pager goes to the tree page.

Positions that fit no tab need a deliberate answer. ViewPager clamps whatever it is given, so a stray 5 would quietly become the last page, here the tree orders, while -1 would become the first. I prefer one rule: anything below zero, or not below titles.size(), opens the first tab. The check uses the size of titles rather than a fixed 2, so it follows the lists if a tab is added. It runs only after titles is filled, which holds because the call sits at the end of setFragments.

There are two repeat cases to think about. If setFragments runs again on the same fragment, it goes back to the requested tab, which for existing callers is the first one. If the view is rebuilt from saved state, the pager restores its own position; that probably happens after initView has run, so a page the user swiped to should win over the requested one. That order depends on when the base class calls initView, so it still has to be checked on a device.

A test should pin down that the empty constructor leaves the pager at 0, that newInstance(TAB_TREE) leaves it at 1 with the second title selected in the strip, and that newInstance(-1) and newInstance(5) both end at 0. It should also recreate the host and confirm that an untouched fragment asked for the tree tab is still there. Lastly, it is worth asserting that the entry of fragments at TAB_TREE is a TreeOrderListFragment, since that pairing is what the public names promise.

@@ -3,12 +3,15 @@
  * fills titles and fragments in matching order and attaches them to the pager through a
  * child-fragment adapter. It then builds the tab strip from the same titles. Titles and fragments
  * pair by index, so both lists must keep the same length and order. Tapping a tab moves the pager,
- * and ViewPagerHelper keeps the tab selection following swipes.
+ * and ViewPagerHelper keeps the tab selection following swipes. The TAB_ constants name the
+ * positions in both lists. The tab shown first is the one given to newInstance, or the first tab
+ * when the fragment is created without arguments.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,34 @@
 import org.simple.eventbus.EventBus;
 
 public class HeartOrderGroupFragment extends BaseMvpFragment<NullPresenterIml> implements NullContrect.View {
+    /**
+     * Position of the heart order list, which is also the tab shown when no other is asked for.
+     */
+    public static final int TAB_HEART = 0;
+    /**
+     * Position of the tree order list.
+     */
+    public static final int TAB_TREE = 1;
+
+    /**
+     * Argument key for the position of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The position travels in the
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param initialTab TAB_HEART or TAB_TREE; any position without a tab opens TAB_HEART
+     */
+    public static HeartOrderGroupFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HeartOrderGroupFragment fragment = new HeartOrderGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * View binding that stays null until initLayoutResID inflates it; every other method reaches
      * its views through it.
@@ -151,14 +182,16 @@
         // Both lists are cleared first so that calling setFragments again does not append
         // duplicate tabs or pages.
         titles.clear();
-        titles.add("心理咨询");
-        titles.add("树洞咨询");
+        // Labels and pages are inserted at the TAB_ positions, lowest first, so that a tab asked
+        // for by constant always matches what is shown there.
+        titles.add(TAB_HEART, "心理咨询");
+        titles.add(TAB_TREE, "树洞咨询");
 
         fragments.clear();
         HeartOrderListFragment heartOrderListFragment = new HeartOrderListFragment();
-        fragments.add(heartOrderListFragment);
+        fragments.add(TAB_HEART, heartOrderListFragment);
         TreeOrderListFragment treeOrderListFragment = new TreeOrderListFragment();
-        fragments.add(treeOrderListFragment);
+        fragments.add(TAB_TREE, treeOrderListFragment);
 
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
@@ -171,6 +204,27 @@
             rootView.viewpager.setOffscreenPageLimit(titles.size());
         }
         initMagicIndicator();
+        // Selected only after the strip is built, so that the strip hears of the change and colors
+        // the right title. There is no smooth scroll, since this is the opening position.
+        rootView.viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the position asked for through newInstance, or TAB_HEART when there are no arguments
+     * or the position has no tab. Reads the size of titles, so it must run after titles is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HEART;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HEART);
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here to open the first tab instead.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return TAB_HEART;
+        }
+        return initialTab;
     }
 
     @Override
